An order row can tell a table which color and which icon to use, but it cannot say whether the order is a buy or a sell. Code that wants to sort, count or filter orders by direction has to compare color or icon resource ids, or repeat the list of action types. That list already stands twice in this class and has to be kept in step by hand. Make the direction of an order readable from the wrapper, including the case where the action is neither. The color and icon of every order must stay as they are today.

The wrapper already knows the direction of an order, but it never says so. `colorResId` compares `orderInfo.actionName` with six `describeActionType()` results and answers with a red resource, a blue resource or -1. `iconResId` makes the same six comparisons and answers with a buy icon, a sell icon or 0. The fact that both answers depend on, namely buy, sell or neither, exists only as two groups of `when` branches.

This hurts in two ways. A caller that wants the direction must read it back from a resource id, for example by testing `colorResId` against `R.color.hxui_common_color_transform_red`, and that breaks as soon as the color scheme changes. The comment on `iconResId` also admits that both lists must change together. An action type added to only one of them would give a row a buy color without a buy icon, and nothing would catch it.

I want a small nested enum, `Side`, with `BUY`, `SELL` and `NONE`, and an open property `side` that does the matching. The existing `when` from `colorResId` becomes the body of `side`, with the same action types in the same order, and only its results change. Each enum constant carries its color and icon resource, so `colorResId` and `iconResId` shrink to reading `side.colorResId` and `side.iconResId`. A future action type then goes into one list and gets its color and icon together.

A simpler route would be an `isBuy` flag next to the present getters. It would need a third copy of the buy group, and a false value would not separate a sell from an unknown action. The present code treats those two differently, since a sell gets the blue color and the sell icon while an unknown action gets -1 and 0. Three constants keep that distinction where a Boolean would lose it.

I also considered storing the action descriptions inside the enum constants. That would evaluate `describeActionType()` once, when the enum is initialised, whereas today it runs on every read. I cannot tell from this class whether the descriptions can change while the program runs, so I leave the calls in the getter. The enum holds only resource ids, which are plain Int values.

Take an order whose `actionName` equals `StockEnum.ActionType.ActionType_RZRQ_RZMR.describeActionType()`. Under the present lines `colorResId` is `R.color.hxui_common_color_transform_red` and `iconResId` is `R.drawable.hx_wt_margin_transaction_icon_opt_buy`. Under the new lines `side` is `Side.BUY`, and both properties return those same two resources through it. For a null `actionName`, today's results are -1 for the color and 0 for the icon. With the change `side` is `Side.NONE`, which carries exactly -1 and 0. The two fallback values differ from each other, and I keep that, because callers may test for either of them.

Subclasses need some care, because the class is open and its properties are meant to be remapped. `WrapperHistoryOrderInfo` overrides both resource properties and returns `super.colorResId` and `super.iconResId`, so it keeps compiling and gets the same values as before. Because `side` is open as well, a subclass can now override it alone, and the base versions of `colorResId` and `iconResId` follow. A subclass that replaces either resource property with its own value still has the last word on that property.

The other thing to look at is the cost per read. Nothing is cached: each read of `side` runs the comparisons again, and so does each read of `colorResId` or `iconResId`, as today. Reading both still means going through the list twice, so a table row does the same matching work as before. Storing the result in a field would break the rule in the header comment that every property is recomputed from `orderInfo` on each read.

Some comments have to move with the code. The header comment says that the color and icon are chosen from the action name, which now happens by way of the direction, so it should mention `side`. The note about matching by equality belongs on `side`, together with the null case. The warning that both lists must change together no longer holds once there is a single list, so it goes. The two resource properties keep a short comment that names their fallback values, since -1 and 0 are easy to mix up.

A test should run all six action types through the wrapper and check `side`, `colorResId` and `iconResId` together, three of them for `BUY` and three for `SELL`. It should also cover a null name and an unmatched name, expecting `Side.NONE`, -1 and 0. One more case is worth having: a small subclass that overrides only `side` to return `Side.SELL` should report the blue color and the sell icon, which proves that the resource properties go through the overridable getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OrderInfo for the current-day order table and turns its text fields into the values a
- * table convertor reads: parsed doubles, a joined date and time, and a color and an icon resource
- * chosen from the order's action name. Every property is an open getter over orderInfo, recomputed
- * on each read, so a subclass can remap any of them. The companion supplies ten localized header
+ * table convertor reads: parsed doubles, a joined date and time, the side (buy, sell or none) that
+ * the order's action name stands for, and the color and icon resource that belong to that side.
+ * Every property is an open getter over orderInfo, recomputed on each read, so a subclass can remap
+ * any of them. The companion supplies ten localized header
  * titles, looked up from string resources on every access.
  */
 package com.evtanix.component.wt.margintransaction.feature.base.datasource.bean
@@ -17,6 +18,22 @@
  * 订单展示元素对象类
  */
 open class WrapperOrderInfo(val orderInfo: OrderInfo) {
+    /**
+     * Direction of an order, with the color and icon resource that a table shows for it. NONE
+     * stands for a null or unmatched action name and carries -1 and 0 instead of resources.
+     */
+    enum class Side(val colorResId: Int, val iconResId: Int) {
+        BUY(
+            R.color.hxui_common_color_transform_red,
+            R.drawable.hx_wt_margin_transaction_icon_opt_buy,
+        ),
+        SELL(
+            R.color.hxui_common_color_transform_blue,
+            R.drawable.hx_wt_margin_transaction_icon_opt_sell,
+        ),
+        NONE(-1, 0),
+    }
+
     /*table convertor 使用*/
     open val price: Double? get() = orderInfo.avgPrice.toDoubleOrNull()
 
@@ -34,40 +51,27 @@
     open val filledAmount: Double? get() = orderInfo.quantity.toDoubleOrNull()
     open val frozenAmount: Double? get() = orderInfo.quantityTraded.toDoubleOrNull()
     /**
-     * Matches actionName by equality against each describeActionType() result. A null or unmatched
-     * name falls through to -1.
+     * Direction of the order, and the only place that groups the action types. Matches actionName
+     * by equality against each describeActionType() result. A null or unmatched name falls through
+     * to [Side.NONE]. colorResId and iconResId read this property, so they follow an override.
      */
-    open val colorResId: Int
+    open val side: Side
         get() =
             when (orderInfo.actionName) {
                 StockEnum.ActionType.ActionType_RZRQ_DBPMR.describeActionType(),
                 StockEnum.ActionType.ActionType_RZRQ_RZMR.describeActionType(),
                 StockEnum.ActionType.ActionType_RZRQ_MQHQ.describeActionType(),
-                -> R.color.hxui_common_color_transform_red
+                -> Side.BUY
                 StockEnum.ActionType.ActionType_RZRQ_DBPMC.describeActionType(),
                 StockEnum.ActionType.ActionType_RZRQ_RQMC.describeActionType(),
                 StockEnum.ActionType.ActionType_RZRQ_MQHK.describeActionType(),
-                -> R.color.hxui_common_color_transform_blue
-                else -> -1
+                -> Side.SELL
+                else -> Side.NONE
             }
-    /**
-     * Uses the same two groups of three action types as colorResId: the red group gets the buy
-     * icon and the blue group gets the sell icon. Both lists must change together. Any other
-     * action gets 0.
-     */
-    open val iconResId: Int
-        get() =
-            when (orderInfo.actionName) {
-                StockEnum.ActionType.ActionType_RZRQ_DBPMR.describeActionType(),
-                StockEnum.ActionType.ActionType_RZRQ_RZMR.describeActionType(),
-                StockEnum.ActionType.ActionType_RZRQ_MQHQ.describeActionType(),
-                -> R.drawable.hx_wt_margin_transaction_icon_opt_buy
-                StockEnum.ActionType.ActionType_RZRQ_DBPMC.describeActionType(),
-                StockEnum.ActionType.ActionType_RZRQ_RQMC.describeActionType(),
-                StockEnum.ActionType.ActionType_RZRQ_MQHK.describeActionType(),
-                -> R.drawable.hx_wt_margin_transaction_icon_opt_sell
-                else -> 0
-            }
+    /** Red for a buy, blue for a sell, -1 for [Side.NONE]. */
+    open val colorResId: Int get() = side.colorResId
+    /** Buy icon for a buy, sell icon for a sell, 0 for [Side.NONE]. */
+    open val iconResId: Int get() = side.iconResId
     open val orderType: String get() = orderInfo.statusName
 
     open val priceText: String get() = orderInfo.symbolName
